Tapping a tile on the social screen gives no visible response until the interstitial ad finishes, and the tiles stay fully tappable meanwhile. A user who taps again, or taps a second tile, starts another ad request, and each completed request opens its screen, so the same screen can open twice or two screens can stack. While an ad request is pending, every tile should look inactive and ignore taps. The tiles should become usable again once the user returns to this screen. The ad-then-navigate behaviour and where each tile leads stay as they are.

Today onClick switches on the clicked view's id, and each of the six cases builds its own anonymous AdLoadCallback. Each case calls AdManager.getInstance(activity).showInterstitialAd with the MAIN_CLICK trigger and starts the destination screen from onAdComplete, whatever isLoaded says. Nothing marks a tap as in progress. After the first tap, all six tiles keep their listener and stay enabled, with the same look as before. The ad request probably takes some time, because it may have to load or show something, and the screen gives no sign that the tap registered.

Take an example. A user taps the Facebook tile twice in quick succession. With the present lines, both taps reach the llFacebook case. That makes two showInterstitialAd calls, and each callback calls openFacebook, so FbActivity is probably started twice. The user has to back out of a duplicate screen. Tapping Facebook and then Twitter is similar: two requests, and both TwitterActivity and FbActivity open, in whatever order the callbacks complete. Neither outcome is what the user meant, and the second request may also show a second ad.

The fix belongs in the UI. When a tap is accepted, the tiles should visibly go inactive and stop taking taps until the user is back on this screen. Disabling a view with setEnabled(false) stops it from delivering clicks to its OnClickListener. Lowering its alpha gives the immediate feedback that is missing today. Disabled tiles fix both the double request and the "did anything happen?" moment in one step.

The binding fields that setClickListeners uses are facebookLayout, instaLayout, whatsappLayout, whatsAppBusinessLayout, twitterLayout and myCreationLayout. They accept setOnClickListener directly, so they are Views and can also take setEnabled and setAlpha. I want one small method that sets all six together, enabled or disabled, fully opaque or dimmed to half. I'll put it next to setClickListeners, because it works on the same set of tiles. Anyone who later adds a seventh tile then has both lists side by side.

Next, where to disable. The file suggests one route: add a setTilesEnabled(false) line to each of the six cases in front of the existing AdManager call. That repeats the same statement six times, and a new case could easily miss it. The six cases are also already identical apart from the destination. I'll fold the shared part into one helper that takes the destination as a Runnable. The helper disables the tiles, makes the same showInterstitialAd call with the same MAIN_CLICK trigger, and runs the destination from onAdComplete without looking at isLoaded. Each case then shrinks to a single call with a method reference or a short lambda. Navigation stays exactly as it is: Facebook still reaches openFacebook, Twitter openTwitter, Instagram openInstagram, and the two WhatsApp tiles still reach openCreationsOfType with "whatsApp" and "whatsAppBusiness". The creations tile still builds the MyDownloadedActivity intent inline. The anonymous callback captures destination, which is never reassigned, so it can use it as an effectively final parameter.

Then, where to re-enable. One option is to re-enable inside onAdComplete, just before or after running the destination. But startActivity does not switch screens at once, so a tap during the transition could still get through and start a second request. Every destination starts an activity, so this fragment will be paused and resumed when the user returns. onResume is therefore the natural moment to unlock: it is exactly when this screen is interactive again. onResume already fills the native ad slot using the binding and the activity. Calling setTilesEnabled(true) there has the same dependencies and adds nothing new. On the very first resume the call is harmless, since the tiles are already enabled.

There is one subtlety. If the interstitial is itself shown as a separate activity, which is probably how AdManager presents full-screen ads, then this fragment also pauses and resumes around the ad. The tiles would unlock when the ad closes, slightly before the completion callback starts the destination. That window is short, much shorter than the whole ad request that is unprotected today, and it is not worth extra state to close it. I'll mention the ad case in the onResume comment so the behaviour is not surprising.

Another edge case: AdManager never calls onAdComplete. The file does not handle that today; the tap would simply go nowhere. After the change the tiles would also stay dimmed until the next resume, for example after the app goes to the background and comes back. I accept that, because the comment on onClick already relies on the callback always firing, even when isLoaded is false. If the fragment's view is recreated, the fresh binding inflates the tiles in their layout defaults, enabled and opaque, so no stale disabled state carries over.

A tap whose id matches no case still does nothing, and it must not lock the tiles. Because the disable call lives in the helper and not at the top of onClick, an unmatched id never reaches it. The switch keeps its exact case labels and order, and the comment about unmatched ids stays true.

The comments need care. The header describes the tap, ad and callback flow. I'll extend it to say that tiles are dimmed and disabled while a request is pending and come back on resume. The comment inside onClick says every case uses the MAIN_CLICK trigger. That is still true, but it now happens through the helper, so I'll say so. The WhatsApp comment moves from inside the callback to the case itself. The creations comment said that tile starts its screen "straight from the callback instead of through a helper method". The intent is still built inline, but now inside a lambda passed to the helper, so the wording changes to "directly". The onResume comment gets a line explaining the unlock.

Nothing outside the fragment changes. The class keeps its name and public constructor, so the parent fragment that creates it with new SocialFragment() and puts it into the pager container is unaffected. openTwitter, openFacebook, openInstagram and openCreationsOfType keep their signatures, and the "type" extra keeps its values, so MyCreationActivity receives the same strings.

A test should pin down several behaviours, ideally with a fake AdManager that holds the callback back. After one click on a tile, all six tiles report isEnabled false and have alpha 0.5. A second tap on any tile while the callback is held produces no further showInterstitialAd call. Releasing the callback starts exactly one activity, with the expected component and, for the WhatsApp tiles, the expected "type" extra. Moving the fragment through pause and resume restores isEnabled true and alpha 1 on all six. A click on a view with an id outside the switch leaves the tiles enabled.

Back to the example. With the new lines, the first Facebook tap goes through the helper, which dims and disables all six tiles before asking for the ad. The second tap lands on a disabled view and never reaches onClick. There is one request and one FbActivity, and when the user presses back, onResume unlocks the tiles and refills the native slot as before.

@@ -4,7 +4,8 @@
  * activity, onCreateView inflates the layout and registers this fragment as the tiles' click
  * handler, and onResume fills the big native ad slot. Navigation goes through small helpers that
  * each start one activity, and the two WhatsApp tiles share one creations screen told apart by a
- * type extra.
+ * type extra. While an ad request is pending the tiles are dimmed and disabled, so a second tap can
+ * neither queue another ad nor open a screen twice; they come back when the fragment resumes.
  */
 package com.raltalio.player.toolvideo.fragments;
 
@@ -66,77 +67,78 @@
         binding.myCreationLayout.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all six tiles together and dims them while disabled, so a pending ad
+     * request is visible on screen and further taps are ignored until it is over.
+     */
+    void setTilesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] tiles = {
+                binding.facebookLayout,
+                binding.instaLayout,
+                binding.whatsappLayout,
+                binding.whatsAppBusinessLayout,
+                binding.twitterLayout,
+                binding.myCreationLayout
+        };
+        for (View tile : tiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(alpha);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and an id with no matching case does nothing. Every
-        // case uses the MAIN_CLICK trigger. Navigation runs whatever isLoaded reports, so a tap
-        // still reaches its screen when no ad was shown.
+        // case goes through showAdThen, which locks the tiles and uses the MAIN_CLICK trigger.
+        // Navigation runs whatever isLoaded reports, so a tap still reaches its screen when no ad
+        // was shown.
         switch (v.getId()) {
             case R.id.llFacebook:
-                AdManager.getInstance(activity)
-                        .showInterstitialAd(new AdLoadCallback() {
-                            @Override
-                            public void onAdComplete(boolean isLoaded) {
-                                openFacebook();
-                            }
-                        }, AdPlacement.AdTrigger.MAIN_CLICK);
+                showAdThen(this::openFacebook);
                 break;
 
             case R.id.llTwitter:
-                AdManager.getInstance(activity)
-                        .showInterstitialAd(new AdLoadCallback() {
-                            @Override
-                            public void onAdComplete(boolean isLoaded) {
-                                openTwitter();
-                            }
-                        }, AdPlacement.AdTrigger.MAIN_CLICK);
+                showAdThen(this::openTwitter);
                 break;
 
             case R.id.llWhatsapp:
-                AdManager.getInstance(activity)
-                        .showInterstitialAd(new AdLoadCallback() {
-                            @Override
-                            public void onAdComplete(boolean isLoaded) {
-                                // Both WhatsApp tiles open the same creations screen and differ
-                                // only in the type string passed to it.
-                                openCreationsOfType("whatsApp");
-                            }
-                        }, AdPlacement.AdTrigger.MAIN_CLICK);
+                // Both WhatsApp tiles open the same creations screen and differ only in the type
+                // string passed to it.
+                showAdThen(() -> openCreationsOfType("whatsApp"));
                 break;
 
             case R.id.llInsta:
-                AdManager.getInstance(activity)
-                        .showInterstitialAd(new AdLoadCallback() {
-                            @Override
-                            public void onAdComplete(boolean isLoaded) {
-                                openInstagram();
-                            }
-                        }, AdPlacement.AdTrigger.MAIN_CLICK);
+                showAdThen(this::openInstagram);
                 break;
 
             case R.id.llMyCreation:
-                AdManager.getInstance(activity)
-                        .showInterstitialAd(new AdLoadCallback() {
-                            @Override
-                            public void onAdComplete(boolean isLoaded) {
-                                // This tile starts the downloaded screen straight from the
-                                // callback instead of through a helper method.
-                                startActivity(new Intent(activity, MyDownloadedActivity.class));
-                            }
-                        }, AdPlacement.AdTrigger.MAIN_CLICK);
+                // This tile starts the downloaded screen directly instead of through a helper
+                // method.
+                showAdThen(() -> startActivity(new Intent(activity, MyDownloadedActivity.class)));
                 break;
 
             case R.id.llWhatsAppBusiness:
-                AdManager.getInstance(activity)
-                        .showInterstitialAd(new AdLoadCallback() {
-                            @Override
-                            public void onAdComplete(boolean isLoaded) {
-                                openCreationsOfType("whatsAppBusiness");
-                            }
-                        }, AdPlacement.AdTrigger.MAIN_CLICK);
+                showAdThen(() -> openCreationsOfType("whatsAppBusiness"));
                 break;
         }
+    }
+
+    /**
+     * Disables the tiles, requests the interstitial and runs destination from the ad's completion
+     * callback. The tiles stay disabled until onResume, which follows once the user comes back to
+     * this screen.
+     */
+    void showAdThen(Runnable destination) {
+        setTilesEnabled(false);
+        AdManager.getInstance(activity)
+                .showInterstitialAd(new AdLoadCallback() {
+                    @Override
+                    public void onAdComplete(boolean isLoaded) {
+                        destination.run();
+                    }
+                }, AdPlacement.AdTrigger.MAIN_CLICK);
     }
 
     void openTwitter() {
@@ -162,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the opened screen (or from a full-screen ad) unlocks the tiles that the
+        // last tap disabled.
+        setTilesEnabled(true);
         // Repeated on each resume, so the big ad slot is refilled whenever the fragment returns.
         // It needs the binding from onCreateView and the activity from onCreate.
         AdManager.getInstance(activity)
